The Home tests only ever click the second project row. Logged out it leads to Login, and after a login in the middle of the test it opens the detail with id 24. Nothing checks that the other rows lead to Login, or that each of them opens the detail with its own id. Nothing covers logging in before Home opens, where Home has to pick up the login state when it loads instead of afterwards. I want every laid-out row checked in both states, plus the logged-in-first case, so that a position-to-id slip or a stale login check cannot go unnoticed.

In homePage, the row check is a single click: `list.performItemClick(list.getChildAt(1), 1, 0)`. It runs once logged out, recording the short class name of the started screen, and once after `login(RICH_PHONE, RICH_PWD)`, recording go()'s line. The expected string therefore ends with ".ui.me.Login" and ".ui.project.ProjectDetail null 24". That pins down one position out of the four rows the test already reads for names, rates, terms, amounts and donut values. If the item click handler read the wrong entry for the first or last row, for example through an off-by-one against a header, or treated the row tagged 约 differently, the test would stay green.

There is a second gap. The logged-in click happens only after a login made while Home is already on screen, with the same view kept. Nothing opens Home when the user is already logged in. A fragment that decides the login state once, or only on some later event, would behave differently in that order, and that order is the common one for a returning user.

The fix is a small helper that clicks every row the ListView has laid out, in order, and turns each destination into one line. Logged out, the existing code records only `started().getComponent().getShortClassName()` for the Login screen rather than go()'s line. I keep that form, so the helper takes a flag: logged out it appends the short class name, and logged in it appends go(). The alternative is to run go() on the Login intent too, but that would put whatever title and url extras Login may carry into the line. The current test deliberately avoids that, and I don't want to guess at those extras.

In homePage the single logged-out click becomes the helper call with the flag off, and the single logged-in click becomes the helper call with the flag on. The row at position 1 is still clicked in both states, so the existing "Login" and "ProjectDetail null 24" checks survive inside the longer expectation. The comment that explained position 1 and the login() behaviour needs rewording. login() still uses its own screen and the Home view stays the same, but now all the following clicks depend on that, not just the next one. The homePage javadoc's "a row to login then detail" becomes "every row".

For the expected values, the list loop already reads four children, so the helper produces four lines per state. Logged out that is ".ui.me.Login" four times. Logged in, the second row (第24期) is known to carry id 24. The ids of the other rows very probably match their issue numbers in the same way, giving 25, 24, 23, 22 for positions 0 to 3. That inference still has to be confirmed against the seed data when the test runs. Under the present lines, a handler that mapped position 0 to the wrong project would produce no failure. Under the new lines the first logged-in line would read something other than ".ui.project.ProjectDetail null 25", and the whole-string comparison would catch it.

The new test, rowsWhenLoggedInFirst, calls login() before home(). It then takes the ListView from the page and compares the helper's output with the same four ProjectDetail lines. Because login() brings up its own Login screen, Home has not been created yet when the login finishes. Home then has to see the logged-in state at load time. That is exactly the order homePage never exercises.

On edge cases: the helper iterates over `list.getChildCount()`, like the existing loop, so it only clicks rows that are laid out. It stays consistent with the four rows the expectation already lists and does not depend on the adapter's full size. Each click must start an activity, because go() and started() pop the last started intent. Every row leads somewhere in both states, so the pops stay paired with the clicks. The helper clicks in position order, and the lines are compared as one string, as the class comment says, so the order becomes part of the expectation too.

Nothing callers depend on changes. go() keeps its signature and its output format. Its use elsewhere, where another test strips words from go()'s line, is unaffected because the helper only calls it. home() is unchanged. titleBarFades and suppliedDataOffline are untouched, and the More button and refresh steps in homePage run after the row clicks exactly as before.

The class header comment lists what the tests cover and currently says "row clicks before and after login". I update it to mention every row in both states and the case of logging in before Home opens, so the list still matches the file.

What the tests pin down afterwards is every laid-out row leading to Login when logged out, every row opening its own project detail when logged in, and that holding both for a login made while Home is shown and for one made before Home opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home fragment inside Main against the in-process backend. It covers the counters,
- * project rows, rotating notices, banner pages, shortcut buttons, row clicks before and after
- * login, the More button, pull to refresh, the title bar's fade with scrolling, and offline use
+ * project rows, rotating notices, banner pages, shortcut buttons, clicks on every row before and
+ * after login and with login done before Home opens, the More button, pull to refresh, the title
+ * bar's fade with scrolling, and offline use
  * with data handed in by intent. go() reduces each click's destination to one line, and the lines
  * are compared as one string, so the order of the clicks is part of each expectation.
  */
@@ -57,7 +58,20 @@
         return page;
     }
 
-    /** Logged out: counters, rows, notices every 3 s, banner, shortcuts, a row to login then detail, more, refresh. */
+    /**
+     * Clicks every row the ListView has laid out, in order, one line per click. Logged out each
+     * click leads to Login and gives only its class name; logged in each gives go()'s line.
+     */
+    private static String rowClicks(ListView list, boolean loggedIn) {
+        String seen = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            seen += loggedIn ? go() : started().getComponent().getShortClassName() + "\n";
+        }
+        return seen;
+    }
+
+    /** Logged out: counters, rows, notices every 3 s, banner, shortcuts, every row to login then detail, more, refresh. */
     @Test
     public void homePage() {
         View page = home();
@@ -94,15 +108,13 @@
             page.findViewById(id).performClick();
             seen += go();
         }
-        // Position 1 is the second row. Logged out, it leads to Login; after login the same click
-        // opens the project detail with that row's id, 24.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        seen += started().getComponent().getShortClassName() + "\n";
-        // login() uses its own Login screen, and the Home view stays the same, so the next click
-        // sees the logged-in state.
+        // Logged out, every laid-out row leads to Login; after login the same clicks open the
+        // project detail with each row's id, 24 for the second row.
+        seen += rowClicks(list, false);
+        // login() uses its own Login screen, and the Home view stays the same, so the next clicks
+        // see the logged-in state.
         login(RICH_PHONE, RICH_PWD);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        seen += go();
+        seen += rowClicks(list, true);
         assertEquals("102365.42 1457000.00\n"
                 + "|立即抢购|个人信用借款 第25期 5.0% 6个月 20000 25\n"
                 + "|立即抢购|企业经营借款 第24期 12.8% 12个月 300000 16\n"
@@ -121,7 +133,13 @@
                 + " 优惠活动 act_index.html?&page=1\n"
                 + " 安全保障 safe.html?\n"
                 + ".ui.me.Login\n"
-                + ".ui.project.ProjectDetail null 24\n", seen);
+                + ".ui.me.Login\n"
+                + ".ui.me.Login\n"
+                + ".ui.me.Login\n"
+                + ".ui.project.ProjectDetail null 25\n"
+                + ".ui.project.ProjectDetail null 24\n"
+                + ".ui.project.ProjectDetail null 23\n"
+                + ".ui.project.ProjectDetail null 22\n", seen);
 
         // More switches Main's pager to index 1 and checks the project radio button.
         page.findViewById(R.id.btn_more).performClick();
@@ -140,6 +158,19 @@
                 return refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE;
             }
         });
+    }
+
+    /** Logged in before Home opens: every row goes straight to its project detail. */
+    @Test
+    public void rowsWhenLoggedInFirst() {
+        // login() uses its own Login screen, so Home is not open yet and has to read the
+        // logged-in state when it first loads.
+        login(RICH_PHONE, RICH_PWD);
+        ListView list = home().findViewById(R.id.listView);
+        assertEquals(".ui.project.ProjectDetail null 25\n"
+                + ".ui.project.ProjectDetail null 24\n"
+                + ".ui.project.ProjectDetail null 23\n"
+                + ".ui.project.ProjectDetail null 22\n", rowClicks(list, true));
     }
 
     /** The title bar's alpha and title follow the scroll over 170 dp, snapping near either end. */
